In the comment pop-up, one tap on delete immediately hands the comment over for deletion, so a stray tap is enough to lose it. Screens should be able to ask for a confirming second tap, with wording they supply shown in place of the delete label after the first tap. An accidental double tap must not count as confirmation. Screens that don't ask for this, and reporting, should behave as now.

Today the delete branch of onClick does one thing when a listener is present: it calls listener.onDelete(commentId) and then dismisses. The dialog holds no state between taps, so the first touch on the row is also the final one. The pop-up is small and opens beside the comment, so a mis-tap is easy, and the screens behind the listener probably send the deletion straight to the server. If so, the user gets no chance to back out.

I want the confirmation to live inside this pop-up rather than in a second dialog opened by each screen. The row is already under the user's finger, and changing its label is lighter than stacking windows. It is opt-in through setDeleteConfirmText, because one activity and several fragments already construct this dialog with the same five arguments and expect one tap to be enough. Keeping the constructor as it is and returning this from the setter lets a screen chain the call onto the new expression it passes to DialogHelper.showDialog. The wording comes from the caller as a CharSequence, so I don't have to assume a string resource that may not exist.

A plain two-tap scheme has a hole: a quick double tap would arm and confirm in one gesture. So after the first tap I disable the tapped view and enable it again after 300 ms. The delayed callback uses the view passed to onClick rather than the tvDelete field, so it doesn't depend on the field still being bound if the dialog closes in the meantime. The check sits inside the existing listener null check, so a dialog without a listener still just closes on the first tap. The report branch needs nothing.

Take a dialog with commentId 42 and a listener. Under the present lines, the first tap on delete calls onDelete(42) and closes. Under the new lines, without a confirm text, the result is identical. With the confirm text "Tap again to delete", the first tap changes the label to that text and returns, with no callback and the dialog still open. A tap 100 ms later does nothing because the view is disabled. A tap after one second calls onDelete(42) and closes.

The armed state lasts as long as the dialog object, so showing the same instance again would start out armed. The screens create a new dialog each time they show one, so I state that expectation in the setter's comment instead of adding reset logic. The class comment says onClick always closes the dialog, which needs a qualification. A test should pin down the single tap without a confirm text, the first and second taps with one, the ignored fast tap, and a null listener closing at once. The row's width with a longer label still has to be checked in the layout.

@@ -3,8 +3,8 @@
  * the user's own and report otherwise. The caller supplies a pixel offset, the comment id, the
  * ownership flag and a listener. applyStyle places the bound rlItem below that offset and picks
  * day or night colours from ThemeManager. onClick hands the stored id to the listener and then
- * closes the dialog. It differs from BlogOptionDialog in using its own layout and in adding 6 dp
- * to the offset.
+ * closes the dialog; if a confirm text is set, delete needs a second tap before that happens. It
+ * differs from BlogOptionDialog in using its own layout and in adding 6 dp to the offset.
  */
 package com.garrolin.apphub.ui.dialog;
 
@@ -39,6 +39,10 @@
     private OnOptionClickListener listener;
     private Comment comment;
     private boolean isOwn;
+    // Pause after the first delete tap, so that a quick double tap does not confirm by accident
+    private static final long CONFIRM_DELAY_MS = 300L;
+    private CharSequence deleteConfirmText;
+    private boolean deleteConfirming;
 
     /**
      * topMargin is in pixels because it is written straight into the layout params; listener may
@@ -50,6 +54,16 @@
         this.commentId = commentId;
         this.isOwn = isOwn;
         this.listener = listener;
+    }
+
+    /**
+     * Makes delete take two taps: the first shows confirmText in place of the delete label and
+     * keeps the dialog open, the second deletes. With null, the default, one tap deletes. The
+     * first tap is remembered as long as the dialog object lives, so create one per showing.
+     */
+    public BlogListOptionDialog setDeleteConfirmText(CharSequence confirmText) {
+        this.deleteConfirmText = confirmText;
+        return this;
     }
 
     @Override
@@ -84,6 +98,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_delete) {
             if (listener != null) {
+                if (deleteConfirmText != null && !deleteConfirming) {
+                    deleteConfirming = true;
+                    tvDelete.setText(deleteConfirmText);
+                    view.setEnabled(false);
+                    view.postDelayed(() -> view.setEnabled(true), CONFIRM_DELAY_MS);
+                    return;
+                }
                 listener.onDelete(commentId);
             }
             dismiss();
